The ranking list cannot really page. Every reply from the presenter replaces what the adapter shows, so loading more does not add to the list. The books already on screen are swapped for the next page. If a later page fails, the whole list is covered by the error notice. If a later page comes back empty, the ranking shows the empty state even though books were loaded a moment ago. The list should grow page by page, start over only when page 1 is fetched again, and keep its books when a later page fails or runs out.

Today the fragment keeps a package-visible `page` field that starts at 1, but nothing in the fragment itself ever reads or changes it. `initView` shows the loading state and then asks the presenter for page 1 directly, with the number written inline. Every answer then lands in `showBookShelf`, which treats each reply as the whole ranking. An empty list switches the refresh layout to its empty state. A non-empty list goes straight into `adapter.setData`, which by its name replaces the adapter's contents, and then the content is shown.

That is fine for a ranking that only ever has one page, but the fragment also hangs a load-more listener on the recycler view. The listener object holds a reference to the fragment, so it probably steps `page` and asks for the next page. Whatever it asks for, the result arrives through the same `showBookShelf`. The user scrolls to the bottom, the next page arrives, and the first page vanishes instead of staying above it. Worse, when the ranking runs out, the last page is probably empty, and that switches the whole screen to the empty state while the user is looking at a full list.

Errors have the same problem. `showError` always calls `mRefresh.showError()`, which covers the list with the error notice. Its comment says that tapping the notice asks for page 1 again. So one failed load-more throws away everything loaded so far and starts from scratch. The weakness is the same in both cases: the fragment remembers neither the books it has received nor which page a reply belongs to.

The fix I want keeps all of this inside the fragment. I will add a list, `books`, holding every book received for this sort in page order. `showBookShelf` will use `page`, the page most recently requested, to decide what to do with a reply. When `page` is 1 or less, the reply starts the list over, so `books` is cleared first. Otherwise the reply is appended. Only after that does the method decide between empty and content, and it decides on the accumulated list rather than on the single reply. The empty state then means "nothing at all for this ranking", which is what it should mean.

For `page` to be trustworthy, the fragment itself should set it whenever it makes a request. I will route requests through one private helper, `requestPage`, which records the target page and then makes the presenter call. The cast to `BookShelfContract.BookShelfPresenter` moves there too. Two small entry points sit on top of it: `loadFirstPage` and `loadNextPage`. The second asks for `page + 1`. `initView` will use `loadFirstPage` after `showLoading`, so the first request behaves exactly as before. The javadoc of `newPresenter` mentions the cast in `initView`, so it has to name `requestPage` instead.

I considered putting the page bookkeeping into the listener classes, but that spreads the state across several files that each hold only a reference to the fragment. Keeping the state and the decision next to `showBookShelf` means one place knows how replies combine. The listeners can call the new methods whenever they are touched next.

The design also degrades gracefully. If a listener still calls the presenter itself, `showBookShelf` behaves correctly as long as that listener steps `page` as the field comment implies. If a listener never touches `page` at all, `page` stays 1 and every reply still replaces the list, which is today's behaviour. A page-1 request can never turn into an append.

There is one subtlety in handing the list to the adapter. If I pass `books` itself and the adapter keeps that reference, the next `books.clear()` or `books.addAll` would change the adapter's data behind its back, before any notify. If the adapter's `setData` clears its own list and then copies from the argument, passing the same instance could even empty it. So I pass `new ArrayList<>(books)` each time. That needs the `ArrayList` import next to the existing `List` import. Building a fresh copy per page is cheap for ranking sizes.

`showError` gets a branch for the case where a later page fails while books are already on screen, meaning `page > 1` and `books` not empty. Then I step `page` back by one so the next load-more asks for the same page again, keep the content visible, and return. Otherwise it keeps the existing call and comment. A page-1 failure, or any failure with nothing loaded, still shows the error notice with its reload behaviour. `onEmpty` stays a no-op, but its comment has to say that `showEmpty` now fires only when no book has been received for this sort.

Two examples make the difference concrete. Suppose page 1 returns 20 books and then page 2 returns 20 more. Today the adapter ends up holding the second 20 only. With the change it holds all 40, the first 20 followed by the second 20. Now suppose page 3 then comes back as an empty list. Today that calls `mRefresh.showEmpty()` and hides everything. With the change, `books` still has 40 entries, so the adapter is refreshed with the same 40 and the content stays. A page-1 reply with zero books still reaches `showEmpty`, because `books` was cleared first, exactly as now.

One edge case remains. Replies do not carry their page number, so a pull-refresh fired while page 3 is still in flight sets `page` to 1. If the stale page-3 reply arrives first, it is taken as the new first page. The page-1 reply that follows clears it again, so the list settles correctly. I accept that rather than changing the presenter contract.

A test should pin down several things. Successive replies with `page` stepped append in order. A reply with `page` back at 1 replaces everything. An empty later page leaves content visible with the old books. An empty first page shows the empty state. A failure at page 2 after page 1 keeps content and leaves `page` at 1. A failure at page 1 still shows the error notice.

@@ -12,6 +12,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mf.tingshu.xs.R;
@@ -35,9 +36,16 @@
     int sortId;
 
     /**
-     * Starts at 1, the page initView requests first.
+     * The page most recently requested. Starts at 1, the page initView requests first; later
+     * pages are appended to the books already shown instead of replacing them.
      */
     int page = 1;
+
+    /**
+     * Every book received so far for this sort, in page order. Cleared whenever a page 1 reply
+     * arrives, so a pull-refresh or reload starts the list over.
+     */
+    final List<BookBean> books = new ArrayList<>();
 
     @Override
     protected BaseContract.PresenterBase createPresenter() {
@@ -58,11 +66,31 @@
     }
 
     /**
-     * Returns a BookShelfPresenter, the type the cast in initView relies on; subclasses may
+     * Returns a BookShelfPresenter, the type the cast in requestPage relies on; subclasses may
      * override it to supply another one.
      */
     protected BookShelfContract.BookShelfPresenter newPresenter() {
         return new BookListPresenter();
+    }
+
+    /**
+     * Requests page 1 for this sort. The books shown so far are replaced once it arrives.
+     */
+    void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one asked for. Its books are added below the ones
+     * already shown.
+     */
+    void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        ((BookShelfContract.BookShelfPresenter) presenter).loadShelfPage(page,sortId);
     }
 
     @Override
@@ -81,7 +109,7 @@
 
         // Loading shows before the request so the first result can replace it.
         mRefresh.showLoading();
-        ((BookShelfContract.BookShelfPresenter) presenter).loadShelfPage(1,sortId);
+        loadFirstPage();
     }
 
     @Override
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Empty results are handled in showBookShelf, which calls showEmpty itself.
+     * Empty results are handled in showBookShelf, which calls showEmpty itself when no book has
+     * been received for this sort.
      */
     @Override
     public void onEmpty() {
@@ -113,18 +142,31 @@
 
     @Override
     public void showError() {
+        if(page > 1 && !books.isEmpty()){
+            // A later page failed: keep the books already shown and step back, so the next
+            // load-more asks for the same page again.
+            page--;
+            mRefresh.showContent();
+            return;
+        }
         // Tapping the error notice asks for page 1 again through RankingReloadListener.
         mRefresh.showError();
     }
 
     @Override
     public void showBookShelf(List<BookBean> data) {
-        // Empty list: show the empty state. Otherwise fill the adapter, stop the pull-refresh
-        // spinner and show content.
-        if(data.size() == 0){
+        // Page 1 starts the list over; later pages are added after the books already shown.
+        if(page <= 1){
+            books.clear();
+        }
+        books.addAll(data);
+        // Nothing received at all: show the empty state. Otherwise fill the adapter, stop the
+        // pull-refresh spinner and show content.
+        if(books.isEmpty()){
             mRefresh.showEmpty();
         }else{
-            adapter.setData(data);
+            // The adapter gets its own copy so later pages do not change its list behind it.
+            adapter.setData(new ArrayList<>(books));
             mRankingRv.setRefreshing(false);
             mRefresh.showContent();
         }
